The control screens work out the lowest sub-mode among the addressed devices only once, when the screen is created. If an address is not yet known to the device manager, it is silently skipped. If none are known, the value stays at 255, which looks like the most capable device there is. A screen deciding whether to offer a mode-dependent feature can therefore be fooled, and it cannot pick up devices found later. Screens need a reliable way to ask whether every addressed device reaches a given sub-mode, with unknown devices treated as not supporting it. They also need a way to refresh that answer later.

Right now onCreate copies the "AddressList" extra into addresses and reads the other extras. It then loops over addresses, asks DeviceManager.getInstance().findDeviceByName for each one and lowers minVersion whenever a found device reports a smaller getSubMode(). The field starts at 255, and the comment on it says it can only be lowered. Addresses that match no device are skipped without a trace.

That leaves two weaknesses. First, the loop runs only in onCreate, so minVersion is frozen at whatever the device manager knew at that moment. A device that turns up later never lowers the value, and a screen has no way to ask for a recount. Second, the result carries no information about how many addresses actually matched. A minVersion of 255 can mean that every device reports 255, or that nothing was found at all. A value of 3 can mean both devices report at least 3, or that one reports 3 and the other is unknown. Any subclass comparing minVersion against a threshold would treat an unknown device as fully capable. That is the wrong default for a feature that may send commands the device does not understand.

What I want is a way to recompute the value and a single question screens can ask: does every addressed device reach sub-mode N? I pull the loop out of onCreate into its own method, refreshMinVersion, and call it from the same spot, so onCreate still ends with minVersion computed exactly as before. The method works on locals, starting from 255 and a zero count, and assigns minVersion and a new knownDeviceCount field at the end. Because each call starts over from 255, a device that has since disappeared from the device manager no longer holds the value down. The old "can only be lowered" wording would become false, so I reword the field comment to say each refresh starts at 255 and only lowers from there. The inline comment about sub-modes 3 and 1 moves with the loop and stays true.

The question itself is supportsSubMode(int requiredSubMode). It returns true only when knownDeviceCount is greater than zero, equals addresses.length, and minVersion is at least the required value. The equality check is what makes unknown addresses count as "not supported". The greater-than-zero check covers an empty address list, where otherwise 0 == 0 and 255 >= anything would wrongly report support. Duplicate addresses are harmless: each occurrence is looked up and counted, and addresses.length counts them the same way, so a duplicated known address still matches.

I considered simply initialising minVersion to 0 instead of 255 so unknown devices would fail comparisons. That changes a value subclasses may already read and rely on, and the field comment documents 255. It would also not fix the case where some devices are known and others are not, because the loop only ever lowers. Another option was to make the loop lower minVersion to 0 on a missing device. That again changes what existing readers of minVersion see. Keeping minVersion's meaning intact and adding the count beside it leaves every current reader untouched. Only screens that opt in get the stricter answer.

I leave both new methods overridable and protected rather than public. They concern the screen's own view of its devices, and the only callers I expect are the subclasses, such as the brightness screen that already extends this class and calls super.onCreate. Nothing I know of outside the class reads minVersion. ControlStatusTask and the power toggle callback only use onStateUpdate, updatePowerState and showError, and those keep their signatures and behaviour.

I also refresh the header comment so it says the base class can recompute the lowest sub-mode later and answer whether every addressed device reaches a given one. That way the summary at the top does not go stale.

One thing to keep in mind is threading. refreshMinVersion reads the device manager on whatever thread calls it and writes two plain fields. Screens should call it from the UI thread, as onCreate does. I do not add an automatic refresh in onResume, because subclasses that read minVersion during onCreate would then see it change underneath them at a point they do not expect. Leaving the refresh explicit keeps today's lifecycle behaviour identical.

Take two addresses where the first is known with sub-mode 3 and the second is unknown. Under the present lines minVersion ends at 3, and nothing records that the second address was skipped. A check like minVersion >= 2 passes. Under the new lines minVersion is still 3, but knownDeviceCount is 1 against an addresses.length of 2, so supportsSubMode(2) is false. If the second device later becomes known with sub-mode 1 and the screen calls refreshMinVersion, minVersion becomes 1 and knownDeviceCount 2. supportsSubMode(2) then stays false for the right reason, and supportsSubMode(1) becomes true. With a single address that matches nothing, minVersion is 255 today and tomorrow, but supportsSubMode of any value now returns false.

A test should pin these down. minVersion after onCreate must equal the old result for mixed known and unknown addresses. supportsSubMode must be false when any address is unknown, false for an empty list, true when all are known and the lowest sub-mode meets the threshold, and false when it falls one short. A second refresh after the device manager's contents change must raise as well as lower minVersion.

@@ -1,8 +1,10 @@
 /*
  * Base for the LED control screens: onCreate reads the target addresses, title, remote flag,
  * device type and protocol type from the launching intent. It also works out the lowest sub-mode
- * value among the addressed devices that the DeviceManager knows. Subclasses supply how a reported
- * state and a power state are shown, and showError turns result codes into dialog text.
+ * value among the addressed devices that the DeviceManager knows; that value can be recomputed
+ * later, and screens can ask whether every addressed device reaches a given sub-mode, unknown
+ * devices counting as not reaching it. Subclasses supply how a reported state and a power state
+ * are shown, and showError turns result codes into dialog text.
  */
 package com.ixrafen.LEDWifiIxraFen;
 
@@ -32,9 +34,14 @@
     int protocolType;
     ControlLEDBaseActivity activity = this;
     /**
-     * Starts at 255 and can only be lowered; if no address matches a known device it stays 255.
+     * Each refresh starts at 255 and only lowers it; if no address matches a known device it
+     * stays 255.
      */
     int minVersion = 255;
+    /**
+     * Number of addresses that matched a device known to the DeviceManager at the last refresh.
+     */
+    int knownDeviceCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -51,19 +58,33 @@
         deviceType = intent.getIntExtra("DeviceType", 0);
         // The key is spelled "ProtocalType"; when the extra is absent the protocol defaults to 3.
         protocolType = intent.getIntExtra("ProtocalType",3);
+        refreshMinVersion();
+    }
+
+    /**
+     * Recomputes minVersion and knownDeviceCount from the devices the DeviceManager knows now,
+     * so a screen can pick up devices that were found after it was created.
+     */
+    protected void refreshMinVersion()
+    {
+        int lowest = 255;
+        int found = 0;
         for (String address : addresses)
         {
             DeviceInfo device = DeviceManager.getInstance().findDeviceByName(address);
             if (device != null)
             {
+                found++;
                 // Devices not found are skipped; for example, sub-modes 3 and 1 leave minVersion
                 // at 1.
-                if (device.getSubMode() < minVersion)
+                if (device.getSubMode() < lowest)
                 {
-                    minVersion = device.getSubMode();
+                    lowest = device.getSubMode();
                 }
             }
         }
+        minVersion = lowest;
+        knownDeviceCount = found;
     }
 
     @Override
@@ -98,6 +119,16 @@
         }
     }
 
+    /**
+     * True only if every address matched a known device and the lowest sub-mode among them is at
+     * least requiredSubMode. Unknown devices, and an empty address list, count as not supporting it.
+     */
+    protected boolean supportsSubMode(int requiredSubMode)
+    {
+        return knownDeviceCount > 0 && knownDeviceCount == addresses.length
+                && minVersion >= requiredSubMode;
+    }
+
     protected abstract void onStateUpdate(ByteSettings stateSettings);
     public abstract void updatePowerState(boolean powerOn);
 }
